Make saving the crop dependable. Tapping OK today encodes and writes the image on the main thread, so the screen can freeze. It also reports RESULT_OK and closes even when nothing usable was written, so the caller may pick up a broken file. The output is always PNG, which makes the outputQuality extra meaningless.

Saving should leave the UI responsive and show progress. A failed save should tell the user and keep the screen open for another try. Callers should be able to request JPEG through an "outputFormat" string extra, with PNG remaining the default. An outputQuality above 100 should count as 100.

The whole save lives in saveResult, which onClick calls directly. It opens the stream for outputUri, asks cropImageLayout for the cropped bitmap, compresses it and closes the screen, all inside one click callback. PNG encoding of a photo crop is slow work and the output uri may belong to a provider with its own latency, so the main thread is blocked for as long as both take. Loading already avoids this: startCrop shows the progress dialog and hands the work to a new thread. Saving should follow the same pattern.

The more serious problem is the finally block. It calls setResult(RESULT_OK) and finish() whatever happened before it. An IOException is logged and then reported as success. A null stream or a null crop skips the compress call and is reported as success too. The boolean that compress returns is dropped, so a failed encode also looks fine.

Take an output uri whose directory does not exist. Under the present lines openOutputStream throws FileNotFoundException, which is an IOException, the message is logged, and the caller receives RESULT_OK for a file that is not there. Under the new lines the same exception makes the save return false, the progress dialog goes away, a toast appears and the screen stays. If the user then leaves, the activity never called setResult, so the caller gets the platform default, RESULT_CANCELED.

The order of operations matters as well. Today the destination is opened before the crop exists, so a null crop can leave an existing file emptied. I encode into a byte array first and open the destination only once a complete image is in hand. The alternative is a temporary file in the cache directory, but that brings cleanup of its own, and an encoded crop should be small enough to hold in memory. A write that breaks halfway can still leave a partial file, but it is no longer announced as a good one.

The crop itself stays on the main thread. cropImageLayout is a view and getCroppedBitmap probably reads its current position and scale, so calling it from a worker would race with the UI. Only encoding and writing move. If getCroppedBitmap returns null, the failure is reported immediately and no thread starts.

On the format, outputQuality is read from the extras and passed to compress, but PNG is lossless and ignores it. A caller asking for 80 gets exactly the same bytes as one asking for 100. Switching everything to JPEG would give the number a meaning, but it would change the file that existing callers receive. So the format becomes an opt-in string extra called outputFormat. MyLivePulishActivity starts this screen with an explicit intent; unless it already sets an extra of that name, which is worth checking, its output stays PNG.

With concrete values: outputQuality 80 and no outputFormat gives a PNG today and a PNG afterwards. outputQuality 80 with outputFormat "jpeg" also gives a PNG today, because nothing reads that extra, and a JPEG at quality 80 afterwards. I match "JPEG" and "JPG" without regard to case and let anything else fall back to PNG. Rejecting an unknown name would turn a typo into a screen that cannot save at all.

Quality needs an upper bound too. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and readIntent only replaces values of 0 or less. So 150 passes straight through today, and the exception is not an IOException, so it escapes saveResult. Once the worker turns exceptions into a failed save, the same 150 would instead make every retry fail. Treating anything above 100 as 100 closes that off, and since the existing default is already 100, one condition covers both ends.

JPEG has no alpha channel, and transparent pixels usually come out black. A transparent source, or a crop frame reaching past the image, could produce that. When the format is JPEG and the bitmap has alpha, I draw it over white first and encode the copy. The copy takes the crop's density before the Canvas is created, because Canvas scales a bitmap whose density differs from its target. PNG output skips this step and keeps its transparency.

Recycling needs care now that the screen can outlive a failed save. At present the crop is recycled just before finish(), so nobody draws with it again. If the layout ever hands back a bitmap it still uses, recycling after a failure would break the screen I have just kept open. So I recycle only after a successful save, on the main thread, immediately before closing. After a failure the crop is left to the garbage collector.

The dialog shown by showProgress is modal and non-cancelable, which blocks new touches, but a click queued just before it appears can still arrive. Two quick taps on OK could start two writers on one uri, and a cancel tap could close the screen in the middle of a write. A flag set when the worker starts and cleared when it reports back lets onClick ignore both. It is touched only on the main thread, so it needs no locking.

The activity can also be destroyed while the worker runs, for example by a configuration change. onDestroy already dismisses the dialog; it now also records that the instance is gone, and the completion step returns before touching the dialog, the result or a toast. The write itself still completes. A recreated screen does not learn of that save, so the user would have to press OK again. Carrying a running save across instances would need a retained holder, which I consider beyond this change. I use my own flag because isDestroyed needs API 17 and the minimum level still has to be checked.

In the worker I catch IOException separately to keep a clear log message, then Throwable for everything else. A SecurityException from a provider or an OutOfMemoryError while encoding should end as a failed save with a visible message, not kill the process from a background thread. The stream is flushed before success is declared, because closeSilently, as its name suggests, probably swallows errors raised on close. The case of a null outputUri stays as it is: saveResult returns without doing anything.

Tests should pin down the outcomes. A writable uri gives RESULT_OK, a closed screen and a decodable PNG when outputFormat is absent. "JPEG" and "jpg" give JPEG data, and an unknown name gives PNG. An unopenable uri leaves the activity unfinished with no RESULT_OK, and a second OK tap works once the uri becomes writable. A quality of 150 saves successfully. A half-transparent crop saved as JPEG shows white where it was clear. Finally, destroying the activity during a save must not crash or raise a toast.

@@ -4,13 +4,18 @@
  * output settings from the extras, applying defaults, and starts a BitmapLoadTask on a new thread
  * behind a non-cancelable progress dialog. calculateSampleSize, getImageRotation and rotateBitmap
  * are package-visible loading helpers. The handler field puts a bitmap sent as message 2 into
- * cropImageLayout. OK saves the crop as PNG and closes the screen; cancel just closes it.
+ * cropImageLayout. OK takes the crop on the main thread, then encodes and writes it on a new
+ * thread behind the same dialog, as PNG or, if the outputFormat extra asks for it, as JPEG. A
+ * successful save closes the screen with RESULT_OK; a failed one shows a toast and leaves the
+ * screen open for another try. Cancel just closes it.
  */
 package com.fenvolin.haidai.imagecrop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -30,6 +35,7 @@
 import com.fenvolin.lib.log.Logger2;
 import com.fenvolin.lib.log.LoggerFactory2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +66,20 @@
 	int outputWidth;
 	private int outputQuality;
 	float aspectRatio;
+	/**
+	 * PNG unless the outputFormat extra asks for JPEG. Only JPEG makes use of outputQuality.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
 	private LoadingDialog progressDialog;
+
+	/**
+	 * True from the start of the save thread until finishSave. Used on the main thread only.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy, so that a save ending later leaves the dead screen alone.
+	 */
+	private boolean destroyed;
 
 	
 	@Override
@@ -97,6 +116,7 @@
 			outputUri = (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT);
 			outputWidth = extras.getInt("outputWidth");
 			outputQuality = extras.getInt("outputQuality");
+			outputFormat = parseOutputFormat(extras.getString("outputFormat"));
 			aspectRatio = extras.getFloat("aspectRatio");
 		}
 		// A missing extra reads as 0, so both a missing value and a non-positive value get the
@@ -104,16 +124,29 @@
 		if (outputWidth <= 0) {
 			outputWidth = 640;
 		}
-		if (outputQuality <= 0) {
+		// Bitmap.compress rejects a quality above 100, so such a value counts as 100 too.
+		if (outputQuality <= 0 || outputQuality > 100) {
 			outputQuality = 100;
 		}
 		if (aspectRatio <= 0) {
 			aspectRatio = 0.51f;
 		}
-		log.debug("outputWidth=" + outputWidth + ", mOutputQuality=" + outputQuality + ", mAspectRatio=" + aspectRatio + ",mSaveUri=" + outputUri);
+		log.debug("outputWidth=" + outputWidth + ", mOutputQuality=" + outputQuality + ", mAspectRatio=" + aspectRatio + ",mSaveUri=" + outputUri + ", outputFormat=" + outputFormat);
 		startCrop(sourceUri);
 	}
 	
+	/**
+	 * Maps the outputFormat extra to a compress format, ignoring case. "JPEG" and "JPG" give JPEG.
+	 * Anything else, a missing extra included, gives PNG, so callers that never set it keep
+	 * getting a PNG.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String name) {
+		if ("JPEG".equalsIgnoreCase(name) || "JPG".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	private void startCrop(final Uri sourceUri) {
 		showProgress();
 		new Thread(new BitmapLoadTask(this, sourceUri)).start();
@@ -180,37 +213,144 @@
 	}
 
 	/**
-	 * Does nothing at all when outputUri is null. PNG is lossless, so compress ignores
-	 * outputQuality.
+	 * Does nothing at all when outputUri is null. Otherwise takes the crop and starts a thread
+	 * that encodes and writes it; finishSave then runs on the main thread with the outcome.
 	 */
 	private void saveResult() {
-		if (outputUri != null) {
-			OutputStream outputStream = null;
-			Bitmap result = null;
-			try {
-				outputStream = getContentResolver().openOutputStream(outputUri);
-				result = cropImageLayout.getCroppedBitmap();
-				if (outputStream != null && result != null) {
-					result.compress(Bitmap.CompressFormat.PNG, outputQuality, outputStream);
-				}
-			} catch (IOException e) {
-				log.error("Cannot open file: " + outputUri);
-			} finally {
-				StreamUtils.closeSilently(outputStream);
-				// The cropped bitmap is a temporary here, so it is recycled once written.
-				if (result != null && !result.isRecycled()) {
-					result.recycle();
-				}
-				// This is in finally, so even after an IOException the result is RESULT_OK and the
-				// screen closes.
-				setResult(RESULT_OK);
-				finish();
-			}
-		}
+		if (outputUri == null) {
+			return;
+		}
+		// The layout is a view, so the crop is taken here and not on the save thread.
+		final Bitmap cropped = cropImageLayout.getCroppedBitmap();
+		if (cropped == null) {
+			log.error("No cropped bitmap for: " + outputUri);
+			showSaveFailure();
+			return;
+		}
+		saving = true;
+		showProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = encodeAndWrite(cropped);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(cropped, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the save thread. Returns true only when the complete image reached the output uri;
+	 * every failure gives false.
+	 */
+	private boolean encodeAndWrite(Bitmap cropped) {
+		try {
+			// Encoding comes first, so a failed encode never touches what the uri already holds.
+			final byte[] encoded = encodeCrop(cropped);
+			if (encoded == null) {
+				log.error("Cannot encode crop as " + outputFormat);
+				return false;
+			}
+			writeOutput(encoded);
+			return true;
+		} catch (IOException e) {
+			log.error("Cannot write file: " + outputUri);
+		} catch (Throwable e) {
+			// Running out of memory or a refused uri is a failed save, not a crash.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the encoded image, or null when compress reports a failure. The given bitmap is
+	 * left as it is.
+	 */
+	private byte[] encodeCrop(Bitmap cropped) {
+		final boolean flatten = outputFormat == Bitmap.CompressFormat.JPEG && cropped.hasAlpha();
+		final Bitmap source = flatten ? flattenOnWhite(cropped) : cropped;
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (!source.compress(outputFormat, outputQuality, buffer)) {
+				return null;
+			}
+			return buffer.toByteArray();
+		} finally {
+			if (source != cropped) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * JPEG has no alpha channel and would turn transparent pixels black, so they are put on
+	 * white first.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		final Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap whose density differs from its own, so both get the same one.
+		flat.setDensity(bitmap.getDensity());
+		final Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
+	private void writeOutput(byte[] encoded) throws IOException {
+		OutputStream outputStream = null;
+		try {
+			outputStream = getContentResolver().openOutputStream(outputUri);
+			if (outputStream == null) {
+				throw new IOException("No output stream for: " + outputUri);
+			}
+			outputStream.write(encoded);
+			// Flushed here, so that a late write error still counts as a failure.
+			outputStream.flush();
+		} finally {
+			StreamUtils.closeSilently(outputStream);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the save thread is done.
+	 */
+	private void finishSave(Bitmap cropped, boolean saved) {
+		saving = false;
+		// Recycled only when the screen is about to close. After a failure the user goes on
+		// working with the layout, so the bitmap is left to the garbage collector.
+		if (saved && !cropped.isRecycled()) {
+			cropped.recycle();
+		}
+		if (destroyed) {
+			return;
+		}
+		dismissProgress();
+		if (saved) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			showSaveFailure();
+		}
+	}
+
+	/**
+	 * Leaves the screen open and sets no result, so backing out now gives RESULT_CANCELED.
+	 */
+	private void showSaveFailure() {
+		UiUtils.showCenterToast(this, "保存失败，请重试");
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A click queued before the dialog came up must not start a second save or close the
+		// screen in the middle of one.
+		if (saving) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ok:
 			saveResult();
@@ -244,6 +384,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Dismissing here keeps the dialog from outliving the activity's window.
 		dismissProgress();
 	}
@@ -293,7 +434,7 @@
 	}
 
 	/**
-	 * Safe to call before any dialog exists; CropHandler and onDestroy both call it.
+	 * Safe to call before any dialog exists; CropHandler, finishSave and onDestroy all call it.
 	 */
 	final void dismissProgress() {
 		if(null != progressDialog) {
